When a WeChat payment cannot be started, for example because WeChat is not on the phone, the user taps pay and nothing happens. No callback screen opens, no message appears, and the order screen has no way of knowing that it is waiting for an answer that never comes.

The user should get a short message on the spot, one that tells a missing WeChat apart from any other failure to start. The calling screen should also be able to learn whether the payment was started. Payments that start today must go on exactly as before, and existing calls must compile unchanged.

The WeChat path fills a PayReq and ends with wxApi.sendReq(req). That call returns a boolean saying whether the request was handed over, and the present line throws it away. Since wechatPay is void, the fact is lost at the only point where it is known. The class comment says that WeChat answers through its own callback screen, which holds only if WeChat has received something to answer.

So the failure is silent. On a phone without WeChat, sendReq returns false, no other app comes to the front and no callback follows. The user sees a pay button that does nothing. The same false probably also comes back when the SDK itself refuses the request, for instance over an empty required field, so a missing app is the most likely cause but not the only one.

I want to act on the result of sendReq, not put an isWXAppInstalled check in front of it. A check in front would add a new condition to payments that work now, and it would still miss a request that is refused although WeChat is installed. If I send first and look at the boolean afterwards, a successful start takes the same route as today. The installed check then only serves to choose the wording once the start has already failed.

Another way would be a second message code to the handler, next to the what=1 used for the Alipay result. I decide against it. The handlers belong to the screens, and one that does not look closely at what could take the new message for an Alipay result map. It would also leave the user uninformed until every screen handles the new code. A toast raised here works at once for both order screens, ActivityCommitOrderActivity and OrderPayActivity, which each construct this class with themselves as the activity.

The toast informs the user but not the screen, so wechatPay also returns the boolean. Both screens call it as a plain statement, so going from void to boolean still compiles for them and they may ignore the value. A screen that wants to re-enable its button or offer the other payment method can use false for that. True must be documented carefully: it means only that WeChat took the request, not that the order is paid, and the outcome still arrives through the callback screen.

Take a phone without WeChat and a call with prepayId "wx201". Under the present lines sendReq gives false, the method ends and nothing is shown. Under the new lines started is false, isWXAppInstalled gives false, the toast reads "未安装微信，请安装后重试或选择其他支付方式" and the caller gets false. With WeChat installed and the same request accepted, sendReq gives true in both cases; the new method shows nothing and returns true. With WeChat installed but the request refused, the text is "无法调起微信支付，请重试或选择其他支付方式".

Threading needs some care. The payment fields come from the backend, so a screen could call wechatPay from a network callback, and creating a toast on a thread without a looper throws. I go through activity.runOnUiThread, which runs the code straight away on the main thread and posts it from any other. The message is chosen before that, so the lambda captures a finished string. The texts are constants in the class, because string resources would mean touching other files for two sentences.

One limit remains with the installed check. On newer Android versions an app sees other packages only if its manifest declares them, and without that isWXAppInstalled can say false although WeChat is there. Whether the manifest has the entry still has to be checked. If it is missing, sendReq most likely fails for the same reason, so no working payment is lost; only the wording would mislead. The class comment also needs correcting, since it promises a WeChat answer without any condition.

A test should use a fake IWXAPI and pin three cases: sendReq true gives true and no toast, sendReq false with WeChat absent gives false and the first text, sendReq false with WeChat present gives false and the second. It should also check that sendReq is called exactly once with the given fields each time, and that isWXAppInstalled is not consulted after a successful start. A call from a background thread that fails to start is worth a case too, because that is where a direct toast would crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -14,11 +15,14 @@
 
 /**
  * 支付宝、微信支付: starts the payment of an order that the backend has already signed. WeChat
- * answers through its own callback screen; the Alipay answer comes to the handler as message
- * what=1 with the result map, which AliPayResult reads.
+ * answers through its own callback screen, but only once it has taken the request; if it has not,
+ * the user is told here and wechatPay returns false. The Alipay answer comes to the handler as
+ * message what=1 with the result map, which AliPayResult reads.
  */
 public class PayUtils {
     private static final int SDK_PAY_FLAG = 1;
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信，请安装后重试或选择其他支付方式";
+    private static final String WECHAT_NOT_STARTED = "无法调起微信支付，请重试或选择其他支付方式";
 
     private final Activity activity;
     private final Handler handler;
@@ -30,8 +34,15 @@
         this.wxApi = wxApi;
     }
 
-    public void wechatPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
-                          String packageValue, String sign) {
+    /**
+     * Hands the order to WeChat. If WeChat does not take it, no callback will follow, so the user
+     * gets a message right away.
+     *
+     * @return true if WeChat took the request, which does not yet mean that the order is paid;
+     * false if the payment was not started
+     */
+    public boolean wechatPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
+                             String packageValue, String sign) {
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -40,7 +51,11 @@
         req.timeStamp = timeStamp;
         req.packageValue = packageValue;
         req.sign = sign;
-        wxApi.sendReq(req);
+        boolean started = wxApi.sendReq(req);
+        if (!started) {
+            showWechatNotStarted();
+        }
+        return started;
     }
 
     /**
@@ -72,4 +87,13 @@
             handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
         }).start();
     }
+
+    /**
+     * Only asked after a failed start, so the installed check chooses the text and never stops a
+     * payment. The caller may be on a network thread, the toast has to be on the main one.
+     */
+    private void showWechatNotStarted() {
+        String message = wxApi.isWXAppInstalled() ? WECHAT_NOT_STARTED : WECHAT_NOT_INSTALLED;
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
 }
